The event pass screen can show and send a payment amount that is wrong by a cent once the charges get large. Three adult passes at 45000.10 should come to 135000.30, but the screen works out 135000.31, and that grand total is the figure passed on to payment. Category totals and the grand total should be exact to the cent for charges quoted with two decimals, both when passes are added and when they are removed. Ordinary small bookings, the number format, pass limits and messages should stay exactly as they are.

The screen multiplies a pass count by a per-pass charge, formats the product to two decimals, keeps that text as the category total, and adds the other two cached totals to reach the grand total. Every number along that path is a float: the three charge fields, the products, the parsed cached totals, the sum, and the parameter of getNumberFormate. The arithmetic itself is the right arithmetic. What fails is the type, which is too narrow for money of this size.

A float carries 24 significant bits. From 131072 upwards neighbouring floats lie 0.015625 apart, which is wider than a cent, so many two-decimal amounts simply have no float close enough to print correctly. Just below that point the step is 0.0078125, and the rounding already present in a charge is multiplied by the pass count, so an unlucky combination can land on the wrong cent there as well. Nothing later can repair this, because the text is produced from the damaged value.

Take an adult charge of 45000.10 and three adults. As a float the charge becomes 45000.1015625. Three times that is 135000.3046875, which has no float of its own and is rounded to 135000.3125. getNumberFormate prints that as "135000.31". With no child or guest passes the grand total has the same value and the same text. With double arithmetic the product differs from 135000.30 by far less than a millionth, and the text is "135000.30".

The second example shows that the addition is a weak point in its own right. Suppose one child pass at 60000.16 is already chosen and one adult pass at 90000.16 is added. Both category totals print correctly today, as "60000.16" and "90000.16". Their float sum, however, is rounded to 150000.3125 and prints as "150000.31", although the two figures on screen add up to 150000.32. In double the sum prints as "150000.32", so the grand total agrees with the categories above it.

This matters beyond the display. The string handed to setGrandTotal is stored in grandTotal, and the comments beside it say that BtnSave sends that value as the payment amount. A member can therefore be asked to pay a cent more or less than the posted charges add up to. It also makes the screen look inconsistent to anyone who checks the sum by hand, which is a poor thing to show right before asking for money.

I want to move the whole chain to double. Its roughly fifteen significant decimal digits leave a very wide margin at any realistic event price, and the existing two-decimal formatting removes the tiny binary residue before anything is cached or shown. Double is also what currencyFormatter is documented to parse with, so the amount no longer passes through a narrower type on its way to a wider one.

BigDecimal is the obvious alternative, and for a ledger I would reach for it. Here the values are a small count times a two-decimal price, rounded to cents at every step, so the extra exactness buys nothing a member could observe. It would cost new parsing rules, explicit scales and rounding modes, and a different shape for each handler. Keeping the expressions as they stand and changing only the type is easier to review and leaves fewer ways to go wrong.

A half measure would not work. If only the products became double while the charges stayed float, the first example would start from 45000.1015625 and still reach 135000.3046875; that happens to print well at three passes but gives 180000.41 at four, where 180000.40 is due. If the charges became double but the cached totals were still read back as float, the loss would return whenever a category total is itself large. So parsing, multiplying, reading back, adding and formatting all have to change together.

The removal handlers need the same treatment as the add handlers, in both of their branches. Going from four adults to three at 45000.10 recomputes the product from the count and currently gives the same wrong 135000.31. The branch taken at zero multiplies by a count of zero, so its own category is always "0.00", but it still reads the other two totals back and adds them, and it would otherwise restore the wrong grand total from the second example.

getNumberFormate is public, so its signature deserves some care. Widening the parameter from float to double keeps any call that passes a float compiling, since that conversion is implicit, and a widened float prints the same two decimals it prints now. The format string and Locale.US stay, so the result still uses a "." separator and can still be read back by the handlers.

The charge fields are package-private, which means another class in the same package could in principle read them into a float and stop compiling. I think that is unlikely, since they are working values of this screen, but a quick search in the package still has to confirm it. EventDateAdapter starts the screen through an Intent with the activity class, and Delegate holds a static field of the activity type; neither depends on the type of the charges.

Parsing the charges with Double.parseDouble accepts the same number texts as Float.parseFloat, and it fails in the same way on text that is not a number. An event day that opens the screen today still opens it, and a malformed charge still fails in onCreate as the comment there warns. That comment, the one about the "0" starting values and the one on getNumberFormate all name the float parser, so they need to name the right one. The field comment should also say why the charges are double.

For everyday amounts nothing moves. Three passes at 150.50 give 451.50 under both types, because that value is exact in either. The same texts reach the views, and setGrandTotal receives a positive value in the same situations and zero in the same situations, so the check on its value has no reason to behave differently. The pass limits are compared as integers, and the sold-out and maximum messages do not involve the charges at all.

A test should pin the two examples: three adults at 45000.10 end with a grand total of "135000.30", and one child at 60000.16 followed by one adult at 90000.16 ends with "150000.32". It should also go up to four adults and back to three, to cover removal, and press remove on a category already at zero while the other two hold the second example's totals. One small case such as three passes at 150.50 guards the ordinary path, and formatting a float argument guards the widened method.

@@ -137,7 +137,7 @@
 
     /**
      * Category and grand totals are kept as strings from getNumberFormate. They start at "0" so
-     * that Float.parseFloat in the click handlers succeeds before any category has been touched.
+     * that Double.parseDouble in the click handlers succeeds before any category has been touched.
      * grandTotal is what BtnSave compares against zero and sends as the payment amount.
      */
     String adultViewTotal = "0", grandTotal = "0";
@@ -160,10 +160,11 @@
     String getBalanceSheetId;
     /**
      * Per-pass prices parsed from the event day; each category total is the count times the
-     * matching charge.
-     */
-    float adultCharge, childCharge;
-    float guestCharge;
+     * matching charge. They are double because neighbouring float values lie more than a cent
+     * apart from 131072 upwards, which would make large totals wrong.
+     */
+    double adultCharge, childCharge;
+    double guestCharge;
     String guestCharges;
     /**
      * Remaining passes per category, used as the upper bound in the add handlers; a value of 0
@@ -250,14 +251,15 @@
 
                 guestCharges = eventDay.getGuestCharge();
                 // The event day supplies prices and counts as strings, so each must parse as a
-                // number here, or Float.parseFloat or Integer.parseInt throws during onCreate.
-                guestCharge = Float.parseFloat(eventDay.getGuestCharge());
+                // number here, or Double.parseDouble, Float.parseFloat or Integer.parseInt throws
+                // during onCreate.
+                guestCharge = Double.parseDouble(eventDay.getGuestCharge());
                 eventId = eventDay.getEventId();
                 eventDayId = eventDay.getEventsDayId();
                 eventTitle = eventDay.getEventDayName();
                 getBalanceSheetId = eventDay.getBalancesheet_id();
-                adultCharge = Float.parseFloat(eventDay.getAdultCharge());
-                childCharge = Float.parseFloat(eventDay.getChildCharge());
+                adultCharge = Double.parseDouble(eventDay.getAdultCharge());
+                childCharge = Double.parseDouble(eventDay.getChildCharge());
 
                 // The remaining passes, not the maximums, cap the counters, so a partly sold event
                 // allows only what is left.
@@ -557,10 +559,10 @@
     }
 
     /**
-     * Always uses Locale.US, so the result has a "." decimal separator that Float.parseFloat can
-     * read back; e.g. 3 × 150.5f gives "451.50".
-     */
-    public String getNumberFormate(float number) {
+     * Always uses Locale.US, so the result has a "." decimal separator that Double.parseDouble can
+     * read back; e.g. 3 × 150.5 gives "451.50".
+     */
+    public String getNumberFormate(double number) {
         return String.format(Locale.US, "%.2f", number);
     }
 
@@ -574,13 +576,13 @@
         if (adu < maximum_pass_adult) {
             adu++;
             tv_adult_count.setText("" + adu);
-            float totalValue = adu * adultCharge;
+            double totalValue = adu * adultCharge;
             adultViewTotal = getNumberFormate(totalValue);
             tvAdultTotal.setText("" + currencyFormatter(getNumberFormate(totalValue)));
 
-            float children = Float.parseFloat(childViewTotal);
-            float guest = Float.parseFloat(guestViewTotal);
-            float grandTotalValue = children + guest + totalValue;
+            double children = Double.parseDouble(childViewTotal);
+            double guest = Double.parseDouble(guestViewTotal);
+            double grandTotalValue = children + guest + totalValue;
 
             setGrandTotal(getNumberFormate(grandTotalValue), grandTotalValue);
         } else {
@@ -618,13 +620,13 @@
         if (chi < maximum_pass_children) {
             chi++;
             EventPaymentActivity_tv_child_count.setText("" + chi);
-            float totalValue = chi * childCharge;
+            double totalValue = chi * childCharge;
             childViewTotal = getNumberFormate(totalValue);
             tvChildTotal.setText(""+currencyFormatter(getNumberFormate(totalValue)));
 
-            float adult = Float.parseFloat(adultViewTotal);
-            float guest = Float.parseFloat(guestViewTotal);
-            float grandTotalValue = adult + guest + totalValue;
+            double adult = Double.parseDouble(adultViewTotal);
+            double guest = Double.parseDouble(guestViewTotal);
+            double grandTotalValue = adult + guest + totalValue;
 
             setGrandTotal(getNumberFormate(grandTotalValue), grandTotalValue);
 
@@ -646,13 +648,13 @@
         if (gus < maximum_pass_guests) {
             gus++;
             EventPaymentActivity_tv_adult_count.setText("" + gus);
-            float totalValue = gus * guestCharge;
+            double totalValue = gus * guestCharge;
             guestViewTotal = getNumberFormate(totalValue);
             tvGuestTotal.setText(""+currencyFormatter(getNumberFormate(totalValue)));
 
-            float adult = Float.parseFloat(adultViewTotal);
-            float child = Float.parseFloat(childViewTotal);
-            float grandTotalValue = adult + child + totalValue;
+            double adult = Double.parseDouble(adultViewTotal);
+            double child = Double.parseDouble(childViewTotal);
+            double grandTotalValue = adult + child + totalValue;
 
             setGrandTotal(getNumberFormate(grandTotalValue), grandTotalValue);
         } else {
@@ -675,26 +677,26 @@
             adu--;
             tv_adult_count.setText("" + adu);
 
-            float adults = adu * adultCharge;
+            double adults = adu * adultCharge;
             adultViewTotal = getNumberFormate(adults);
             tvAdultTotal.setText(""+currencyFormatter(getNumberFormate(adults)));
 
-            float children = Float.parseFloat(childViewTotal);
-            float guest = Float.parseFloat(guestViewTotal);
-            float grandTotalValue = children + guest + adults;
+            double children = Double.parseDouble(childViewTotal);
+            double guest = Double.parseDouble(guestViewTotal);
+            double grandTotalValue = children + guest + adults;
 
             setGrandTotal(getNumberFormate(grandTotalValue), grandTotalValue);
         } else {
             adu = 0;
             tv_adult_count.setText("" + adu);
 
-            float adults = adu * adultCharge;
+            double adults = adu * adultCharge;
             adultViewTotal = getNumberFormate(adults);
             tvAdultTotal.setText(""+currencyFormatter(getNumberFormate(adults)));
 
-            float children = Float.parseFloat(childViewTotal);
-            float guest = Float.parseFloat(guestViewTotal);
-            float grandTotalValue = children + guest + adults;
+            double children = Double.parseDouble(childViewTotal);
+            double guest = Double.parseDouble(guestViewTotal);
+            double grandTotalValue = children + guest + adults;
 
             setGrandTotal(getNumberFormate(grandTotalValue), grandTotalValue);
         }
@@ -710,26 +712,26 @@
             chi--;
             EventPaymentActivity_tv_child_count.setText("" + chi);
 
-            float child = chi * childCharge;
+            double child = chi * childCharge;
             childViewTotal = getNumberFormate(child);
             tvChildTotal.setText(""+currencyFormatter(getNumberFormate(child)));
 
-            float adult = Float.parseFloat(adultViewTotal);
-            float guest = Float.parseFloat(guestViewTotal);
-            float grandTotalValue = adult + guest + child;
+            double adult = Double.parseDouble(adultViewTotal);
+            double guest = Double.parseDouble(guestViewTotal);
+            double grandTotalValue = adult + guest + child;
 
             setGrandTotal(getNumberFormate(grandTotalValue), grandTotalValue);
         } else {
             chi = 0;
             EventPaymentActivity_tv_child_count.setText("" + chi);
 
-            float child = chi * childCharge;
+            double child = chi * childCharge;
             childViewTotal = getNumberFormate(child);
             tvChildTotal.setText(""+currencyFormatter(getNumberFormate(child)));
 
-            float adult = Float.parseFloat(adultViewTotal);
-            float guest = Float.parseFloat(guestViewTotal);
-            float grandTotalValue = adult + guest + child;
+            double adult = Double.parseDouble(adultViewTotal);
+            double guest = Double.parseDouble(guestViewTotal);
+            double grandTotalValue = adult + guest + child;
 
             setGrandTotal(getNumberFormate(grandTotalValue), grandTotalValue);
         }
@@ -745,33 +747,33 @@
             gus--;
             EventPaymentActivity_tv_adult_count.setText("" + gus);
 
-            float guest = gus * guestCharge;
+            double guest = gus * guestCharge;
             guestViewTotal = getNumberFormate(guest);
             tvGuestTotal.setText(""+currencyFormatter(getNumberFormate(guest)));
 
-            float adult = Float.parseFloat(adultViewTotal);
-            float child = Float.parseFloat(childViewTotal);
-            float grandTotalValue = adult + child + guest;
+            double adult = Double.parseDouble(adultViewTotal);
+            double child = Double.parseDouble(childViewTotal);
+            double grandTotalValue = adult + child + guest;
 
             setGrandTotal(getNumberFormate(grandTotalValue), grandTotalValue);
         } else {
             gus = 0;
             EventPaymentActivity_tv_adult_count.setText("" + gus);
 
-            float guest = gus * guestCharge;
+            double guest = gus * guestCharge;
             guestViewTotal = getNumberFormate(guest);
             tvGuestTotal.setText(""+currencyFormatter(getNumberFormate(guest)));
 
-            float adult = Float.parseFloat(adultViewTotal);
-            float child = Float.parseFloat(childViewTotal);
-            float grandTotalValue = adult + child + guest;
+            double adult = Double.parseDouble(adultViewTotal);
+            double child = Double.parseDouble(childViewTotal);
+            double grandTotalValue = adult + child + guest;
 
             setGrandTotal(getNumberFormate(grandTotalValue), grandTotalValue);
         }
     }
 
     //shows the grand total; for paid events the save button is shown only when it is above zero
-    private void setGrandTotal(String valueGrandTotal, float value) {
+    private void setGrandTotal(String valueGrandTotal, double value) {
         // grandTotal keeps the Locale.US string so that BtnSave can parse it and send it as the
         // payment amount, while the view shows the locale-formatted version.
         grandTotal = valueGrandTotal;
